The scrolling "latest loans" banner can only be watched, not tapped. A screen that wants to open details for the entry currently on show has no way to learn which entry that is. It would have to copy the banner's rotation timing, because the current position is private and moves every three seconds. I want the banner to optionally report a tap as the position and text of the item on show at that moment. Screens that never ask for this must keep behaving exactly as today, with the banner not clickable.

The banner is a TextSwitcher. Its children are single-line TextViews created in makeView. A self-reposting task advances index through list every INTERVAL milliseconds and calls setText with the new string. setList stores the caller's list and resets index to 0. startScroll shows the item at index without animation and schedules the task. Nothing in the class reacts to touches, and index is private, so no code outside can tell which string the user is looking at.

A caller could attach a plain click listener to the banner, because it is a View. But inside that listener it would only know that the banner was tapped, not which entry. It could read the text back from the current child, but then it would have to search its own list to find a position, and duplicate strings such as two identical loan lines would make that ambiguous. The banner already holds the exact answer in index, so it should be the one to report it.

I plan to add a small nested listener interface with one method that receives the position and the string at that position, plus a public setter for it. The setter is the name callers will use, so I keep it conventional: setOnItemClickListener. It mirrors the platform's naming for list-like views. The interface lives inside the class because it only makes sense together with this banner.

For dispatch I keep one final View.OnClickListener field on the banner itself. It reads index and list at the moment of the tap. I attach it to the banner rather than to the two TextViews from makeView. Those TextViews are not clickable by default, so touches fall through to the parent. Because their layout params are MATCH_PARENT in both directions, a tap anywhere on the banner reaches the dispatcher. Hooking the children instead would mean wiring two views, and it would tie click handling to makeView, which TextSwitcher calls on its own schedule.

Setting the listener switches the banner's own click listener on. Passing null switches it off and also calls setClickable(false), because setOnClickListener(null) alone leaves the view marked clickable. A banner that never gets a listener, which is true of both screens that use it today, is untouched: it stays non-clickable and takes no touches. That is how the present behaviour stays the same for MainFragment and MeFragment, which only call setList and startScroll. One consequence is that installing an item listener replaces any plain OnClickListener a caller put on the banner, and clearing it removes that too. I say so in the setter's comment rather than trying to chain the two.

The dispatcher returns early when no item listener is set, or when index is not below list.size(). The second check covers an empty list, where startScroll was never reached or setList was given an empty list. It also covers a caller shrinking its shared list, since setList keeps the caller's object rather than a copy. In those cases there is no item to report, so the tap is simply dropped rather than throwing from list.get.

Timing needs a decision. The task sets index to the next position and calls setText in the same run, and the slide then lasts DURATION, 500 milliseconds. A tap during that half second therefore reports the incoming item, the one sliding up from below, not the one leaving. I think that is the right reading, because the incoming text is the one settling into place. I document it at the dispatcher so nobody later "fixes" it by keeping a lagging index.

There is one more window. setList resets index to 0 but, as its comment says, shows nothing; startScroll does that. Between those two calls, a tap reports the first item of the new list while the old text is still on screen. Both callers call startScroll right after setList, so in practice the window is empty. I extend the setList comment to state it, so that anyone calling setList on its own knows.

Here is an example with a list of "A", "B", "C". startScroll shows "A" with index 0. A tap in the first three seconds gives the listener position 0 and "A". After the first run of the task, index is 1 and "B" slides in; a tap then gives 1 and "B". After the third run, index wraps to 0 and a tap gives 0 and "A" again. Under the present lines the same taps do nothing at all, because no listener exists and the banner is not clickable. With an empty list and a listener set, a tap is ignored under the new lines.

Detaching from the window only removes the scroll task. It does not touch the click listener, so a listener survives a detach and reattach along with the list and index. That fits onAttachedToWindow resuming the rotation from the same index, so taps after returning to a screen still report the right entry.

Beyond the new interface, field and setter, the header comment at the top of the file and the Chinese class comment need a sentence saying the banner can report taps. The setList comment needs the note about the gap before startScroll. No imports change: View is already imported and View.OnClickListener is reached through it. Nothing about the animations, INTERVAL, DURATION or the rotation order changes.

A test should pin down three things. First, with a listener set, a performClick right after startScroll reports position 0 and the first string. Second, after the task has run once, performClick reports position 1 and the second string, and after wrapping it reports 0 again. Third, after setOnItemClickListener(null), isClickable returns false and a click reaches nobody. An empty list with a listener should produce no callback and no exception.

@@ -3,6 +3,8 @@
  * below every INTERVAL milliseconds. A self-reposting task on the view's message queue advances
  * index over the shared list. startScroll and onAttachedToWindow each remove the task before
  * posting it, so only one copy is pending, and onDetachedFromWindow stops it.
+ * A tap on the banner can be reported to an OnItemClickListener with the position and text of
+ * the item on show at that moment; without a listener the banner is not clickable.
  */
 package com.obveren.suyihua.views.widght;
 
@@ -25,8 +27,20 @@
 
 /**
  * 单行垂直滚动的文字 (最新借款): 每 3 秒向上滚出下一条, 循环播放
+ * 可选: 点击时回调当前显示的条目
  */
 public class ScrollBanner extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * 点击当前显示的条目时回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to setList
+         * @param text     the string at that position
+         */
+        void onItemClick(int position, String text);
+    }
 
     /**
      * Time between changes in milliseconds. DURATION is the slide length, so each text rests for
@@ -44,6 +58,18 @@
             index = (index + 1) % list.size();
             setText(list.get(index));
             postDelayed(this, INTERVAL);
+        }
+    };
+    private OnItemClickListener onItemClickListener;
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The task moves index forward before the slide starts, so a tap during the
+            // animation reports the item that is sliding in, not the one leaving.
+            if (onItemClickListener == null || index >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(index, list.get(index));
         }
     };
 
@@ -83,9 +109,25 @@
      */
     public void setList(List<String> list) {
         // Keeps the caller's list object and starts over at the first item, but neither shows nor
-        // schedules anything; startScroll does that.
+        // schedules anything; startScroll does that. A tap before startScroll therefore reports
+        // the first item of the new list even though the old text is still shown.
         this.list = list;
         index = 0;
+    }
+
+    /**
+     * 设置条目点击回调, 传 null 取消
+     * Installing a listener replaces any plain OnClickListener set on the banner, and passing
+     * null removes it and makes the banner non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(clickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
